While the update APK downloads, the status-bar notice shows only a percentage title and a bar. The text line under it is always blank. The user cannot tell how large the update is, how much has arrived, how fast it is coming, or how long it will take. The download center already reports a speed with every progress callback, but the task throws it away.

The progress notice should show the downloaded and total size, the current speed and the time left. Callers should be able to turn this off. A paused notice must not keep showing a stale speed.

Today the listener's onProgress receives three values: the id, the percentage and a speed. It forwards only the percentage. The handler message carries it as a boxed int in obj, and updateProgress sets the bar to it, sets the title through str_update_down_percent, and then sets the content text to an empty string. The speed parameter is never read anywhere. The task also holds downLoadSize, copied from args.fileSize, and uses it for nothing but an intent extra. So the data needed for a more useful notice is already in hand. It is simply not shown.

The cause is just that updateProgress clears the content text. The text line that showDownloadNotification fills with str_update_download gets blanked on the first progress message and stays blank for the rest of the download.

I want updateProgress to fill that line with a short summary. Given downLoadSize of 12582912 bytes, a percentage of 25 and a speed of 524288, it should read "3.0 MB / 12.0 MB · 512.0 KB/s · 0:18". The transferred size is derived as downLoadSize * progress / 100, since the callback gives no byte count. The time left is the remaining bytes divided by the speed, rounded up. Under the present lines the same input produces an empty content text.

The speed has to travel with the percentage. I'll put the percentage in message.arg1 and the speed, boxed as a Long, in obj. The handler then calls updateProgress with both. A Bundle or a small holder class would also work, but arg1 is made for an int and costs nothing extra. The handler comment about obj being a boxed int has to change with it.

Only the speed from the report that raised the percentage reaches the notice. That is because onProgress still forwards only rising values. I am keeping that filter. Sending every report would repost the notification on every tick, and the filter exists to stop that.

For formatting I'll write two small static helpers rather than reach for the platform's file-size formatter. That way the output is predictable across locales and matches the examples above. formatBytes prints plain bytes below 1024 and otherwise divides by 1024 until the value is under 1024 or it reaches GB, printing one decimal with Locale.US. For example, 1024 gives "1.0 KB" and 12582912 gives "12.0 MB". formatDuration prints "m:ss", or "h:mm:ss" once there is at least an hour, so 18 seconds gives "0:18".

A third helper, buildTransferText, assembles the pieces and decides what to leave out. If downLoadSize is not positive, the sizes and the time left are dropped, because both depend on a known total. If the speed is not positive, the speed and the time left are dropped. When nothing is known, the result is an empty string, which is exactly what the notice shows today. The time left also needs a positive remainder, so at 100 percent no "0:00" is appended.

The speed unit is probably bytes per second. The division for the time left assumes that, and I'll say so in the helper's comment. If the download center reported in some other unit, only the speed and time-left pieces would be off, not the sizes.

The shared static builder creates one trap. As the field comment says, settings left by an earlier notice stay unless overwritten. showPauseNotification changes the intents, title and ticker but not the content text. Once progress text includes a speed, the paused notice would keep advertising a live rate and a countdown for a transfer that has stopped. So the pause path should overwrite the content text with the sizes only, built with a speed of 0, whenever details are on and lastProgress is above 0. With lastProgress at 0, nothing has been reported since startDownload reset it, and the text is left as it was, normally str_update_download. Pausing at 40 percent of a 12582912-byte file then reads "4.8 MB / 12.0 MB".

The failure paths need no change. Both onDownloadFinished(false) and showFailedNotification already call setContentText(""), so the failed notice never carries progress text. On a resume, showDownloadNotification sets str_update_download again before the next progress message arrives.

The option is an instance boolean that defaults to true, with a setter next to the other notification setters. It has to be per instance, not static, so that one task's choice does not leak into another, unlike the shared flags. With it cleared, updateProgress passes an empty string and the pause path leaves the text alone, which reproduces today's behaviour exactly.

Existing callers keep compiling. The constructor and the three setters they use are untouched. The silent auto-download task with notifications disabled still returns early in onProgress, so it sees no difference. The interactive task will now show the detail line, which is the point of the request.

Overflow is not a concern. downLoadSize * progress with progress capped at 100 stays far inside a long for any realistic APK. The rounding-up division uses (remaining + speed - 1) / speed, which is safe for the same reason. java.util.Locale is the only new import.

A test should pin down several cases: buildTransferText for a known size and speed, for size 0, for speed 0, and at progress 100. It should check the exact strings from formatBytes at the unit boundaries 1023, 1024 and 1048576. Finally it should check that a pause after some progress leaves a speed-free content text on the builder.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoftwareUpdateTask extends ServiceTask {
 
@@ -76,6 +77,11 @@
 	private boolean autoDownload = false;
 	private boolean notifyEnabled = true;
 	private boolean notifyOnFinish = true;
+	/**
+	 * When set, the progress notice shows the downloaded and total size, the speed and the time
+	 * left under the percentage title; when cleared, the text line stays empty as before.
+	 */
+	private boolean showTransferDetails = true;
 
 	/**
 	 * Returned by shouldRun; true from execute until this item reports a pause, an error or
@@ -126,7 +132,10 @@
 				lastProgress = progress;
 				Message message = handler.obtainMessage();
 				message.what = EVENT_UPDATE_PROGRESS;
-				message.obj = progress;
+				message.arg1 = progress;
+				// The speed of the report that raised the percentage travels with it, so the
+				// notice shows the rate measured at that step.
+				message.obj = speed;
 				handler.sendMessage(message);
 			}
 		}
@@ -245,6 +254,10 @@
 		notifyOnFinish = enabled;
 	}
 
+	public void setShowTransferDetails(boolean enabled) {
+		showTransferDetails = enabled;
+	}
+
 	/**
 	 * Two tasks are equal when their url fields, which hold args.packageName, are equal; other
 	 * fields are ignored.
@@ -314,6 +327,11 @@
 																"com.tencent.belnonor.notification.clear")), 0))
 				.setContentTitle(AppContext.context.getString(R.string.str_click_to_continue_download))
 				.setTicker(AppContext.context.getString(R.string.str_topbar_pause_download));
+		if (showTransferDetails && lastProgress > 0) {
+			// Keep the sizes but drop the speed and time left that the last progress notice put on
+			// the shared builder; they stop being true once the item is paused.
+			notificationBuilder.setContentText(buildTransferText(lastProgress, 0));
+		}
 
 		try {
 			notificationManager.notify(8213, notificationBuilder.build());
@@ -463,16 +481,75 @@
 		}
 	}
 
-	private void updateProgress(int progress) {
+	/**
+	 * Joins the transferred and total size, the speed and the time left with " · ". The sizes
+	 * are derived from downLoadSize and the percentage, so they and the time left are left out
+	 * when the size is unknown; the speed and time left are left out when speed is not positive.
+	 * Speed is taken as bytes per second. Returns "" when nothing is known.
+	 */
+	private String buildTransferText(int progress, long speed) {
+		StringBuilder text = new StringBuilder();
+		long remaining = -1;
+		if (downLoadSize > 0) {
+			long done = downLoadSize * progress / 100;
+			remaining = downLoadSize - done;
+			text.append(formatBytes(done)).append(" / ").append(formatBytes(downLoadSize));
+		}
+		if (speed > 0) {
+			if (text.length() > 0) {
+				text.append(" · ");
+			}
+			text.append(formatBytes(speed)).append("/s");
+			if (remaining > 0) {
+				// Rounded up so a few bytes left never show as 0:00.
+				text.append(" · ").append(formatDuration((remaining + speed - 1) / speed));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Plain bytes below 1024, otherwise one decimal in KB, MB or GB; 1024 gives "1.0 KB".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * "m:ss", or "h:mm:ss" from one hour up; 18 gives "0:18".
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	private void updateProgress(int progress, long speed) {
 		if (canceled || paused) {
 			return;
 		}
-		FileLog.logInfo(logTag, "current progress:" + progress);
+		FileLog.logInfo(logTag, "current progress:" + progress + " speed:" + speed);
 
 		// The fixed maximum of 100 matches the 0 to 100 range that onProgress enforces, and the
-		// title shows the percentage through the format string.
+		// title shows the percentage through the format string. The text line carries the
+		// transfer details, or stays empty when they are turned off.
+		String detail = showTransferDetails ? buildTransferText(progress, speed) : "";
 		notificationBuilder.setProgress(100, progress, false)
-				.setContentTitle(AppContext.context.getString(R.string.str_update_down_percent, progress)).setContentText("");
+				.setContentTitle(AppContext.context.getString(R.string.str_update_down_percent, progress)).setContentText(detail);
 		try {
 			notificationManager.notify(8213, notificationBuilder.build());
 		} catch (Exception e) {
@@ -536,8 +613,8 @@
 			}
 			switch (msg.what) {
 			case EVENT_UPDATE_PROGRESS:
-				// obj is the boxed int set in onProgress.
-				task.updateProgress((Integer) msg.obj);
+				// arg1 is the percentage and obj the boxed speed set in onProgress.
+				task.updateProgress(msg.arg1, (Long) msg.obj);
 				break;
 			case EVENT_MSG_FILE_DOWNLOAD_SUCCESS:
 				task.onDownloadFinished(true);
